The screen tests exercise each action only once. Adding a snippet, copying a palette code, saving the profile name, toggling the rate prompt and opening the store page are each tested for a single tap and then dropped. Nothing shows that a second tap reads the fields afresh, that a recycled palette row can be rebound back, that an empty save leaves an existing name alone, or that a renamed profile survives a restart. Extend the tests so each screen's main action is also checked on repeated use, plus the missing case of code given without a name.

Every test here follows the same shape. It reaches a screen through MainActivity, performs the screen's main action once, and checks the result in shared state: the toast, the clipboard, the "user" or "rater" preferences, or the next started intent. That settles the first use of each screen. It says nothing about the second use, which is where remembered state, stale fields and half-undone rebinds tend to show up. I want each test to also cover repeated use, and I want one missing rejection case covered, all without loosening any existing assertion.

I start with the add-code screen. The current test fills only the name, taps, and expects the toast "Введите название и код" with no intent queued. It then fills code and description and checks the chooser's EXTRA_TEXT, which is "Цвет кнопки\n\nbutton1.setBackgroundColor(Color.RED);\n\nКрасит кнопку". Two gaps remain. First, the toast wording asks for a name and code, but only the case "name without code" is tested. Second, nothing shows that the button reads the fields at each tap. It could in principle build the text once and keep it. To cover the second gap I change edittext4 to "Красит кнопку в красный", tap again, and unwrap a second chooser. The expected text becomes "Цвет кнопки\n\nbutton1.setBackgroundColor(Color.RED);\n\nКрасит кнопку в красный". Only the description changes, so the name and code parts stay identical and the join with blank lines is pinned a second time. Afterwards nextStarted should return null. That shows one tap queues exactly one intent, the same way the rejected tap already returns null.

For the first gap, a separate test is cleaner than bending the existing one. It fills code and description but leaves the name empty, taps, and expects the same toast and no intent. It then fills the name on that same screen and taps once more. The shared text should then be exactly the one the first test already asserts. This also shows that a rejected tap does not leave the screen in a state that blocks a later valid share. I keep the existing unwrap style: take the chooser from nextStarted, then getParcelableExtra with EXTRA_INTENT into an Intent. That way the generic return type is inferred just as it is in the existing test.

The palette test already passes the red row's view back in as convertView for position 12. It checks that text2 becomes "#FFEB3B" and that text1 flips to black. Two things are left unchecked. The yellow row's background is never asserted, even though the red one is. And the rebind is only tested in one direction. An adapter that sets the text colour only when a row is light, and never resets it for dark rows, would pass the current test and still show black text on red after scrolling back. So I also assert that the yellow background is Color.parseColor("#FFEB3B"). Then I rebind position 0 into the yellow view and expect all of red's values back: background #F44336, label "Красный", code "#F44336", and white for both text views. The red row's code text is never asserted today. I am inferring "#F44336" from the background colour that is asserted and from the yellow row's code matching its colour. That inference holds as long as each row's code is its own colour, which the existing yellow check implies.

The palette click is tested for row 12 only. Then the clipboard holds "#FFEB3B" and the toast is "Сохранено в буфер обмена". After that, tapping row 0 should make the clipboard "#F44336". That proves the copy replaces the clip rather than appending to it or ignoring the second tap. The toast text is the same string both times, so asserting it again does not prove a new toast was shown. It does keep the check symmetrical, and the clipboard assertion carries the real weight.

In the profile test, the existing comment says saving with an empty name only toasts and writes nothing. That is tested only before any name exists, where "writes nothing" means the key is absent. The more important case is after a name has been saved. An empty save must not wipe "Аня". So after the successful save I clear edittext1 to "", tap, and expect "Введите имя". The stored name must still be "Аня". The toast assertion holds whether or not a successful save shows a toast of its own, because the latest toast after the empty tap is the refusal either way.

The profile test then restarts PersonActivity and checks that the name and the favourite "Бренд" are both restored. I add a rename at the end: type "Боря", save, expect "Боря" in the "user" preferences. Then a fresh PersonActivity should show "Боря" in edittext1 while textview1 still shows "Бренд". That pins two things: a second save overwrites the first, and saving the name leaves the favourite alone. Both values probably live in the same preference file, so a careless write could clobber one with the other. The earlier PersonActivity instance is still the one whose button I tap, even though it has already started ShowCodeActivity. Under Robolectric that instance stays usable. And the test only reads preferences and a newly started profile afterwards, so which instance saves does not matter.

The settings test toggles the checkbox off and then on again across two SettingsActivity instances. It checks "yes" and then "" under "rates", and compares the latest alert dialog by identity after starting MainActivity. What it does not check is that the empty string written by re-checking reads back as checked. It is not the same as the key being absent, and a screen that tested for presence instead of the "yes" value would show it unchecked. So I start a third SettingsActivity, assert the box is checked, and uncheck it once more, expecting "yes". Then I take the current latest dialog, which is the fresh prompt the previous MainActivity opened. After starting another MainActivity the latest dialog must still be that same one. So a second opt-out works as well as the first.

The PRO screen's button is tested for one tap. A second tap should start another VIEW intent with the same data. I compare it against the first intent's data string rather than spelling the store address out again, so the address stays asserted in exactly one place. Then nextStarted must return null, as in the add-code case.

Info is left as it is, because it already tests back twice across two instances, once through onBackPressed and once through the home menu item. That is the repeated-use pattern I am adding elsewhere.

Finally, the header comment describes how the tests move between screens and which state they read. It also calls out the timer dependency of the profile test. I add a sentence saying most tests repeat a screen's action after its first use, so that a reader knows why the extra taps are there and does not trim them as redundant.

No new imports are needed. assertNull, assertSame and assertTrue are already imported, and every helper I call is one the file already uses in the same way: start, follow, nextStarted, toast, clipboard, prefs, clickRow and type. No existing assertion is removed or weakened. Each new check sits after the ones it extends, so an earlier failure still reports first.

@@ -5,6 +5,8 @@
  * Results are read from app-wide state that persists across screens: shared preferences, the
  * latest toast, the clipboard and the latest alert dialog. The profile test depends on
  * ShowCodeActivity's star timer saving the favourite before PersonActivity is started again.
+ * Most tests also repeat a screen's action after its first use, to show that a second tap, a
+ * recycled row or a changed field is read afresh rather than remembered from the first time.
  */
 package com.obrodor.listcode.lite;
 
@@ -66,6 +68,38 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text joins name, code and description with one blank line between each, so
 		// the three typed fields give exactly two double newlines.
+		assertEquals("Цвет кнопки\n\nbutton1.setBackgroundColor(Color.RED);\n\nКрасит кнопку", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Changing the description and tapping again shares a new chooser, so the fields are read
+		// at each tap instead of being kept from the first one.
+		type(add, R.id.edittext4, "Красит кнопку в красный");
+		add.findViewById(R.id.button1).performClick();
+		chooser = nextStarted(add);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Цвет кнопки\n\nbutton1.setBackgroundColor(Color.RED);\n\nКрасит кнопку в красный", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each tap queues exactly one intent, so nothing is left after the second share.
+		assertNull(nextStarted(add));
+	}
+
+	@Test
+	public void addCodeRejectsCodeWithoutAName() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.image_add).performClick();
+		AddCodeActivity add = follow(main, AddCodeActivity.class);
+		// The check needs both fields, so code with a description but no name is turned away just
+		// like a name without code.
+		type(add, R.id.edittext2, "button1.setBackgroundColor(Color.RED);");
+		type(add, R.id.edittext4, "Красит кнопку");
+		add.findViewById(R.id.button1).performClick();
+		assertEquals("Введите название и код", toast());
+		assertNull(nextStarted(add));
+		// Filling the name afterwards is enough for the same screen to share the snippet, so a
+		// refused tap leaves nothing behind that blocks the next one.
+		type(add, R.id.edittext1, "Цвет кнопки");
+		add.findViewById(R.id.button1).performClick();
+		Intent chooser = nextStarted(add);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Цвет кнопки\n\nbutton1.setBackgroundColor(Color.RED);\n\nКрасит кнопку", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -87,9 +121,22 @@
 		View yellow = list.getAdapter().getView(12, red, list);
 		assertEquals("#FFEB3B", ((TextView) yellow.findViewById(android.R.id.text2)).getText().toString());
 		assertEquals(Color.BLACK, ((TextView) yellow.findViewById(android.R.id.text1)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#FFEB3B"), ((ColorDrawable) yellow.getBackground()).getColor());
+		// Recycling the yellow row for position 0 again must undo every part of the rebind, so the
+		// background, code and both label colours return to red's values.
+		View again = list.getAdapter().getView(0, yellow, list);
+		assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) again.getBackground()).getColor());
+		assertEquals("Красный", ((TextView) again.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("#F44336", ((TextView) again.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(Color.WHITE, ((TextView) again.findViewById(android.R.id.text1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) again.findViewById(android.R.id.text2)).getCurrentTextColor());
 		// Tapping row 12 copies that row's hex code to the clipboard and shows a toast.
 		clickRow(list, 12);
 		assertEquals("#FFEB3B", clipboard());
+		assertEquals("Сохранено в буфер обмена", toast());
+		// A second tap on another row replaces the clipboard rather than keeping the first code.
+		clickRow(list, 0);
+		assertEquals("#F44336", clipboard());
 		assertEquals("Сохранено в буфер обмена", toast());
 	}
 
@@ -109,6 +156,12 @@
 		assertFalse(prefs("user").contains("name"));
 		type(person, R.id.edittext1, "Аня");
 		person.findViewById(R.id.button1).performClick();
+		assertEquals("Аня", prefs("user").getString("name", null));
+		// Clearing the field and saving again is refused the same way and leaves the stored name
+		// alone, so an empty save cannot wipe a name that was kept before.
+		type(person, R.id.edittext1, "");
+		person.findViewById(R.id.button1).performClick();
+		assertEquals("Введите имя", toast());
 		assertEquals("Аня", prefs("user").getString("name", null));
 
 		// The favourite is set through ShowCodeActivity's star, which saves only after its timer
@@ -126,6 +179,14 @@
 		// The favourite row opens ShowCodeActivity for the saved title, and its editor shows that
 		// title's snippet, leading space included.
 		assertEquals(" textview1.setText(Build.BRAND);", ((EditText) show.findViewById(R.id.edittext1)).getText().toString());
+		// Saving a different name replaces the stored one, and the next profile shows the new name
+		// next to the unchanged favourite.
+		type(person, R.id.edittext1, "Боря");
+		person.findViewById(R.id.button1).performClick();
+		assertEquals("Боря", prefs("user").getString("name", null));
+		person = start(PersonActivity.class);
+		assertEquals("Боря", ((EditText) person.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("Бренд", ((TextView) person.findViewById(R.id.textview1)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +215,17 @@
 		assertEquals("", prefs("rater").getString("rates", null));
 		start(MainActivity.class);
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The empty value reads back as checked on a fresh settings screen, and unchecking it a
+		// second time writes "yes" once more and silences the prompt again.
+		settings = start(SettingsActivity.class);
+		show = (CheckBox) settings.findViewById(R.id.checkbox1);
+		assertTrue(show.isChecked());
+		show.performClick();
+		assertEquals("yes", prefs("rater").getString("rates", null));
+		AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+		start(MainActivity.class);
+		assertSame(fresh, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -187,5 +259,11 @@
 		Intent store = nextStarted(pro);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.obrodor.listcode", store.getDataString());
+		// A second tap opens the same page again, one intent per tap.
+		pro.findViewById(R.id.button1).performClick();
+		Intent again = nextStarted(pro);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(store.getDataString(), again.getDataString());
+		assertNull(nextStarted(pro));
 	}
 }
